The split-rest search can pair the current rest with a sleeper or off run from an earlier shift. Today it returns the latest qualifying run in the list, even when a full reset lies between that run and now. That reset is 10 consecutive hours of OFF/SB/PU for USA, or 8 for Texas. The sleeper searches that have no shift bound can reach back across such resets. A split should only ever join two rests of the same shift. Once a full reset appears, nothing before it, and not the reset itself, should be offered as the earlier half.

The search sorts the duty-status events inside [from, to] by timestamp and walks them once. It tracks a single run of consecutive statuses from the array it was given. When a status outside that array closes the run, it measures the run in hours and keeps the closing event if the run reaches minHours. Whichever qualifying run closes last wins. Nothing else in the list affects the answer. Only the run's own length and its position as the latest one count.

That is the gap. Take checkSBEventForSplit: it searches SB_STATUS only, with from = 0 and to = Long.MAX_VALUE. Any OFF or PU time is just a closing status to it, however long it lasts. Here is an example with timestamps in seconds. There is SB at 0, D at 28800, OFF at 43200, D at 82800, and the current 3 h off comes after that. With offHours = 3, minHours is max(7, 10 − 3) = 7. The SB run from 0 to 28800 is 8 h, so today the method returns the D event at 28800. But the 11 h off from 43200 to 82800 was a full reset. The shift restarted at 82800, so the 8 h sleeper belongs to a shift that is already over. Pairing with it moves the restart point back to a moment before the reset.

Callers feed this search wide lists. One USA replay path passes events starting a full day before the shift start. The Texas non-dynamic search also uses from = 0. So the unbounded look-back is a real risk, not a theoretical one. The doc comments also promise a run that "pairs with the current rest", which a run from an earlier shift cannot do.

My fix is to follow a second, wider run alongside the first one in the same loop. This is the rest block: consecutive OFF, SB or PU events, using the existing OFF_STATUSES array. When a non-rest event closes a block that reaches the reset length, the search forgets what it has found so far. Because found is simply a single slot that the latest qualifying run overwrites, "forget" just means setting found back to null. Runs that close after the reset can still fill the slot again. The reset length becomes a parameter of the private search. I add two constants for it, USA_RESET at 10 and TEXAS_RESET at 8, each with a comment in the same style as the existing rule constants.

I considered just reusing USA_TOTAL and TEXAS_TOTAL. The numbers are the same today, but they mean different things. One is the combined length of the two halves of a split. The other is the length of an unbroken rest that restarts the shift. Separate names keep that difference readable where each search is called.

Another option was to have each public method first find the latest reset and then pass its end as the lower bound of the window. That would need two passes and a second way of deciding what counts as a run. It would also fight the windowed Texas search, which already has its own bounds. Doing it in the same loop keeps one notion of consecutive statuses, and it keeps the ordering exact.

Ordering matters because every runStatuses array is a subset of OFF_STATUSES. A run therefore always closes no later than the rest block around it, and sometimes on the same event. Inside each iteration I evaluate the run first and the block second. So when an SB run and its surrounding block close on the same event and the block is a full reset, the run is found and then cleared straight away. For checkOffTimeEventForSplit the run statuses are the block statuses, so the two always close together. An off run of 10 h or more is now a reset, no longer a split half. Today, with sbHours = 8, minHours is 2 and such a run would be returned. After the change it clears the slot, and so does every earlier candidate.

A second example shows a run closed by a different rest status. For Texas, take SB at 0, OFF at 21600 and D at 28800, called as checkSBEventForSplitTexas(2, events). minHours is max(2, 8 − 2) = 6. The SB run from 0 to 21600 is exactly 6 h, so today the OFF event at 21600 is returned. The block from 0 to 28800 is 8 h, which meets TEXAS_RESET, so the new search returns null. An 8 h unbroken rest under the Texas rule is a reset, not half of a split.

Some edge cases. The comparison is ≥ for both thresholds, matching the existing run check, so a block of exactly the reset length counts as a reset. Blocks still open at the end of the list are never measured, just like open runs. A current rest that the caller includes in the list therefore cannot wipe out its own pairing candidate. The windowed searches filter events before the loop, so a rest that straddles `from` is measured only from its first rest event inside the window, the same way runs already are. checkSBEventForSplit with offHours at or below 0 would ask for a 10 h sleeper run. Any such run is also a reset once its rest block closes, so that call now returns null unless the list ends inside that block. Callers are expected to pass at least 2 h there anyway.

To keep the arithmetic in one place, I pull the seconds-to-hours conversion into a small hoursBetween helper. It keeps the same division by 3600.0, and both the run check and the block check use it. The signatures of the four public methods stay the same, so every existing call still compiles. Results change only where a full reset lies between the qualifying run and the end of the list, or where the run is part of such a reset. In those cases the caller now gets null, where it used to get a stale event.

Several comments become false and need updating. The class comment needs a paragraph saying that a full reset starts a new shift and limits the candidates. Each public method's comment gains the reset condition with its hours. The windowed Texas comment needs to say the reset rule applies inside the window too.

Tests should pin down several cases. The USA sleeper case above must return null, while the same list without the 11 h off must still return the D at 28800. The Texas case must return null at exactly 8 h of unbroken rest and the OFF event when the trailing OFF is one minute shorter. A qualifying run after a reset must still be returned. There should also be a checkOffTimeEventForSplit case with a 10 h off run inside the shift. Finally, a list that ends in an open rest longer than the reset must keep the earlier candidate.

@@ -14,6 +14,10 @@
  * measures every run of consecutive rest statuses up to the event that ends it, and returns that
  * ending event (where the shift restarts under the split) for the latest run that pairs with the
  * current rest. Runs still open at the end of the list are not candidates.
+ * <p>
+ * A split can only pair two rests of the same shift. A rest (any mix of OFF, SB and PU) long enough
+ * to be a full reset on its own starts a new shift, so neither it nor any run before it is offered
+ * as the earlier half; only runs ended after the latest such reset are candidates.
  */
 public class SplitManagerBL {
     private static final String TAG = "SplitManagerBL";
@@ -23,17 +27,22 @@
     private static final double USA_SB_MIN = 7;
     private static final double USA_OFF_MIN = 2;
     private static final double USA_TOTAL = 10;
+    // USA property carrying: at least 10 consecutive hours of rest (OFF, SB or PU) reset the shift.
+    private static final double USA_RESET = 10;
     // Texas intrastate: two sleeper periods of at least 2 h, 8 h together.
     private static final double TEXAS_SB_MIN = 2;
     private static final double TEXAS_TOTAL = 8;
+    // Texas intrastate: at least 8 consecutive hours of rest (OFF, SB or PU) reset the shift.
+    private static final double TEXAS_RESET = 8;
 
     /**
      * The current off run (offHours, at least 2 h) pairs with an earlier sleeper run of at least
-     * 7 h that makes 10 h with it.
+     * 7 h that makes 10 h with it and ends after the latest rest of 10 h or more.
      */
     public static Event checkSBEventForSplit(double offHours, List<Event> events) {
         try {
-            return findLatestRunEnd(events, SB_STATUS, Math.max(USA_SB_MIN, USA_TOTAL - offHours), 0, Long.MAX_VALUE);
+            return findLatestRunEnd(events, SB_STATUS, Math.max(USA_SB_MIN, USA_TOTAL - offHours), USA_RESET,
+                    0, Long.MAX_VALUE);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("SplitManagerBL.checkSBEventForSplit: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
@@ -43,11 +52,13 @@
 
     /**
      * The current sleeper run (sbHours, at least 7 h) pairs with an earlier off run (OFF, SB or
-     * PU) of at least 2 h inside the shift that makes 10 h with it.
+     * PU) of at least 2 h inside the shift that makes 10 h with it. An off run of 10 h or more is a
+     * full reset rather than a split half, and no run before it is offered.
      */
     public static Event checkOffTimeEventForSplit(long shiftStartTimestamp, double sbHours, List<Event> events) {
         try {
-            return findLatestRunEnd(events, OFF_STATUSES, Math.max(USA_OFF_MIN, USA_TOTAL - sbHours), shiftStartTimestamp, Long.MAX_VALUE);
+            return findLatestRunEnd(events, OFF_STATUSES, Math.max(USA_OFF_MIN, USA_TOTAL - sbHours), USA_RESET,
+                    shiftStartTimestamp, Long.MAX_VALUE);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("SplitManagerBL.checkOffTimeEventForSplit: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
@@ -57,11 +68,12 @@
 
     /**
      * Texas: the current sleeper run pairs with an earlier sleeper run of at least 2 h that makes
-     * 8 h with it.
+     * 8 h with it and ends after the latest rest of 8 h or more.
      */
     public static Event checkSBEventForSplitTexas(double sbHours, List<Event> events) {
         try {
-            return findLatestRunEnd(events, SB_STATUS, Math.max(TEXAS_SB_MIN, TEXAS_TOTAL - sbHours), 0, Long.MAX_VALUE);
+            return findLatestRunEnd(events, SB_STATUS, Math.max(TEXAS_SB_MIN, TEXAS_TOTAL - sbHours), TEXAS_RESET,
+                    0, Long.MAX_VALUE);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("SplitManagerBL.checkSBEventForSplitTexas: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
@@ -71,11 +83,13 @@
 
     /**
      * Same as checkSBEventForSplitTexas for the replay, with the earlier run inside
-     * [shiftStartTimestamp, endShiftTimestamp].
+     * [shiftStartTimestamp, endShiftTimestamp] and ending after the latest rest of 8 h or more in
+     * that window.
      */
     public static Event checkSBEventForSplitTexasDynamic(long shiftStartTimestamp, long endShiftTimestamp, double sbHours, List<Event> events) {
         try {
-            return findLatestRunEnd(events, SB_STATUS, Math.max(TEXAS_SB_MIN, TEXAS_TOTAL - sbHours), shiftStartTimestamp, endShiftTimestamp);
+            return findLatestRunEnd(events, SB_STATUS, Math.max(TEXAS_SB_MIN, TEXAS_TOTAL - sbHours), TEXAS_RESET,
+                    shiftStartTimestamp, endShiftTimestamp);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("SplitManagerBL.checkSBEventForSplitTexasDynamic: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
@@ -83,7 +97,8 @@
         return null;
     }
 
-    private static Event findLatestRunEnd(List<Event> events, String[] runStatuses, double minHours, long from, long to) {
+    private static Event findLatestRunEnd(List<Event> events, String[] runStatuses, double minHours, double resetHours,
+                                          long from, long to) {
         if (events == null) {
             return null;
         }
@@ -98,18 +113,36 @@
 
         Event found = null;
         long runStart = -1;
+        long restStart = -1;
         for (Event event : dutyEvents) {
+            long timestamp = event.getTimestamp();
             boolean inRun = isOneOf(event, runStatuses);
             if (inRun && runStart < 0) {
-                runStart = event.getTimestamp();
+                runStart = timestamp;
             } else if (!inRun && runStart >= 0) {
-                if ((event.getTimestamp() - runStart) / 3600.0 >= minHours) {
+                if (hoursBetween(runStart, timestamp) >= minHours) {
                     found = event;
                 }
                 runStart = -1;
             }
+            // The run statuses are all rest statuses, so a run never closes after its rest block;
+            // checking the block second lets a reset discard a run that closes on the same event.
+            boolean inRest = isOneOf(event, OFF_STATUSES);
+            if (inRest && restStart < 0) {
+                restStart = timestamp;
+            } else if (!inRest && restStart >= 0) {
+                if (hoursBetween(restStart, timestamp) >= resetHours) {
+                    // A full reset starts a new shift: nothing up to here can be the earlier half.
+                    found = null;
+                }
+                restStart = -1;
+            }
         }
         return found;
+    }
+
+    private static double hoursBetween(long start, long end) {
+        return (end - start) / 3600.0;
     }
 
     private static boolean isOneOf(Event event, String[] statuses) {
